The merge decision scene only shows the two accounts if both users are set before its view is built, because the picture, display name and email are copied once in onSceneViewCreated. If a caller sets or replaces the current or other user after the scene is on screen, the change is ignored and the dialog keeps showing stale or empty details. That can lead someone to approve a merge based on the wrong account.

The scene should show the right user whenever a user is set, including after the view exists. This must be safe when the setter is called from a background thread. Passing null should still leave what is shown as it is.

Today the scene holds two users, mCurrentUser and mOtherUser, and reads them only inside onSceneViewCreated. There each one is pushed into its picture widget and its two text views: "current-user-profile", "current-user-displayname" and "current-user-email" for one account, and the matching "other-user-*" ids for the other. The other user also fills the "merge-user-profile" preview. The setters only assign the field, and the comment above setCurrentUser says outright that setting a user later does not refresh what is shown. That is the gap I want to close. This is a confirmation dialog for an irreversible merge, so its content should follow the model rather than a snapshot taken at inflation time.

For the one known caller, the order is construct, setCurrentUser, setOtherUser, setMergeDecisionListener. That works today only because the view is probably created later, when the scene is shown. Any caller that reuses the scene, or that resolves the other account asynchronously and sets it once the lookup finishes, gets a dialog with blank or outdated fields.

Here is a concrete case. Take a scene whose view was built with mOtherUser null, so the "other-user-*" views keep whatever the XML put there and the merge preview is never given a user. Now setOtherUser(userB) arrives. Today only the field changes, and the screen still shows nothing for the other account. After the change, the same call makes the "other-user-displayname" view show userB's display name, the email view show userB's email, and both the "other-user-profile" and "merge-user-profile" widgets receive userB. In a second case, the view already shows userA as the other account and setOtherUser(userB) arrives. Today the dialog still shows userA's name and email while the listener will merge against userB. Afterwards it shows userB.

First I want to remove the duplication in onSceneViewCreated. The current and other blocks are the same three lookups with a different id prefix. I will pull them into one private helper that takes the prefix and the user. It fills the picture widget found by prefix plus "-profile", and the text views found by prefix plus "-displayname" and "-email", each still guarded by its own null check as now. It returns the picture widget so the existing mCurrentProfilePictureWidget and mOtherProfilePictureWidget fields keep being assigned. On top of the helper I will write one bind method per account. The other-account bind also fills the merge preview, so the rule that the preview only ever comes from mOtherUser stays in one place and its comment stays true. onSceneViewCreated then just calls both binds.

Next the setters need to know whether there is a view to refresh. I will add a flag that onSceneViewCreated sets. When the flag is set, a setter triggers the matching bind. I refresh only the section whose user changed. Rebinding both would work, but it would needlessly reload the other picture widget.

The tricky part is threading. A user handed over from an SDK callback may well arrive off the main thread, and calling setText on a TextView from there throws. So a refresh from a setter has to run on the UI thread. The constructor already receives the Activity and passes it to super. I will keep my own final reference to it and use Activity.runOnUiThread, which is standard Android and needs no new import. ModalWindowScene probably exposes its activity somehow, but I would rather not rely on a getter whose name I have not checked. runOnUiThread also runs the action at once when the caller is already on the UI thread, so the common case stays synchronous. I will route the posting through a small private method with its own name, so I do not shadow anything the base class might define.

The flag is written on the UI thread and read by setters on any thread, so I make it volatile. Its order relative to the binding matters. If onSceneViewCreated bound first and set the flag afterwards, a setter on another thread could slip in between. It would see the flag still false and skip the refresh, while the bind had already read the old user. So I set the flag first and bind afterwards. A setter that races with view creation then posts a refresh, and that refresh runs on the UI thread after onSceneViewCreated returns, reading the newest value. The posted runnable reads the field when it runs rather than capturing the argument. Two quick successive setter calls therefore both end up showing the latest user, never an older one.

For null I keep today's rule. A null user is skipped, and nothing in its section is touched. Today a null user leaves the XML defaults, and after the change a null passed later leaves whatever was last shown. Blanking the text views would be easy, but I do not know whether UserProfilePictureWidget accepts a null user. Clearing the text while keeping a picture would be inconsistent, so skipping is the honest choice. The task states this too, and the new setter comment says so.

An alternative the code suggests is to force callers to set users first, for example by taking them in the constructor. That would break the existing caller's construct-then-set pattern and still would not cover late updates, so I reject it. Another option is to rebuild the whole scene view on every change. That is heavier, and it depends on base-class machinery I would have to check.

Other things stay as they are. The tap listeners, the order of finish before notifying the listener, the XML and CSS file names, SCENE_NAME, and the public setter signatures do not change, so the existing caller compiles and behaves exactly as before when users are set ahead of view creation. The element ids stay literally the same, only built from a prefix. The comment above setCurrentUser becomes false and has to be rewritten. The comment about the merge preview moves with its code into the other-user bind.

A test should pin down four things. Setting both users before view creation fills all seven targets exactly as now. Calling setOtherUser after onSceneViewCreated updates the "other-user" views and the merge preview but not the current-user views. A setter called off the main thread ends up applying its change on the main thread. Setting null after a user was shown leaves the shown text unchanged.

I do not expect other parts of the file to need changes. The listener field and its comment about being set before a tap are unaffected by this work.

@@ -41,22 +41,51 @@
      */
     private RaveMergePolicy.RaveMergeDecisionListener mMergeDecisionListener;
 
+    /**
+     * Activity the scene runs in. Used to move refreshes requested by the user setters onto the
+     * UI thread.
+     */
+    private final Activity mActivity;
+
+    /**
+     * Set once onSceneViewCreated has started. From then on the user setters refresh the view.
+     */
+    private volatile boolean mSceneViewCreated = false;
+
     public BigFishMergeDecisionScene(Activity activity) {
         super(activity);
+        mActivity = activity;
         // Tap actions are registered by name at construction, before the view exists.
         addOnTapListeners();
     }
 
     /**
-     * The users are read only in onSceneViewCreated, so they must be set before the view is
-     * created. Setting them later does not refresh what is shown.
+     * The users may be set before or after the view is created. Before, they are shown when
+     * onSceneViewCreated runs. After, the matching section is refreshed on the UI thread. Passing
+     * null leaves whatever is already shown for that section in place.
      */
     public void setCurrentUser(RaveUser user) {
         mCurrentUser = user;
+        if (mSceneViewCreated) {
+            postRefresh(new Runnable() {
+                @Override
+                public void run() {
+                    bindCurrentUser();
+                }
+            });
+        }
     }
 
     public void setOtherUser(RaveUser user) {
         mOtherUser = user;
+        if (mSceneViewCreated) {
+            postRefresh(new Runnable() {
+                @Override
+                public void run() {
+                    bindOtherUser();
+                }
+            });
+        }
     }
 
     public void setMergeDecisionListener(RaveMergePolicy.RaveMergeDecisionListener listener) {
@@ -95,40 +124,24 @@
 
     @Override
     public void onSceneViewCreated(ViewGroup sceneView) {
+        // Mark the view as created before binding, so a user set concurrently from another thread
+        // is refreshed afterwards instead of being missed.
+        mSceneViewCreated = true;
 
         // Fill in the details of both accounts
+        bindCurrentUser();
+        bindOtherUser();
+    }
+
+    private void bindCurrentUser() {
         if (mCurrentUser != null) {
-            mCurrentProfilePictureWidget = (UserProfilePictureWidget) findWidgetById("current-user-profile", UserProfilePictureWidget.class);
-            if (mCurrentProfilePictureWidget != null) {
-                mCurrentProfilePictureWidget.setUser(mCurrentUser);
-            }
+            mCurrentProfilePictureWidget = bindUserSection("current-user", mCurrentUser);
+        }
+    }
 
-            TextView displayNameView = (TextView) findViewByXMLId("current-user-displayname");
-            if (displayNameView != null) {
-                displayNameView.setText(mCurrentUser.getDisplayName());
-            }
-
-            TextView emailView = (TextView) findViewByXMLId("current-user-email");
-            if (emailView != null) {
-                emailView.setText(mCurrentUser.getEmail());
-            }
-        }
-
+    private void bindOtherUser() {
         if (mOtherUser != null) {
-            mOtherProfilePictureWidget = (UserProfilePictureWidget) findWidgetById("other-user-profile", UserProfilePictureWidget.class);
-            if (mOtherProfilePictureWidget != null) {
-                mOtherProfilePictureWidget.setUser(mOtherUser);
-            }
-
-            TextView displayNameView = (TextView) findViewByXMLId("other-user-displayname");
-            if (displayNameView != null) {
-                displayNameView.setText(mOtherUser.getDisplayName());
-            }
-
-            TextView emailView = (TextView) findViewByXMLId("other-user-email");
-            if (emailView != null) {
-                emailView.setText(mOtherUser.getEmail());
-            }
+            mOtherProfilePictureWidget = bindUserSection("other-user", mOtherUser);
 
             // The merge preview uses mOtherUser, so it is left unset when only the current user is
             // given.
@@ -138,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Fills the picture, display name and email elements whose XML ids start with the given
+     * prefix, and returns the picture widget, or null if the XML has none.
+     */
+    private UserProfilePictureWidget bindUserSection(String prefix, RaveUser user) {
+        UserProfilePictureWidget pictureWidget = (UserProfilePictureWidget) findWidgetById(prefix + "-profile", UserProfilePictureWidget.class);
+        if (pictureWidget != null) {
+            pictureWidget.setUser(user);
+        }
+
+        TextView displayNameView = (TextView) findViewByXMLId(prefix + "-displayname");
+        if (displayNameView != null) {
+            displayNameView.setText(user.getDisplayName());
+        }
+
+        TextView emailView = (TextView) findViewByXMLId(prefix + "-email");
+        if (emailView != null) {
+            emailView.setText(user.getEmail());
+        }
+
+        return pictureWidget;
+    }
+
+    private void postRefresh(Runnable refresh) {
+        // Runs at once when already on the UI thread, otherwise queues it there.
+        mActivity.runOnUiThread(refresh);
+    }
 }
